The tests check that a wrong password or a refused single sign-on e-mail shows an alert. They never check that the user is still logged out after the password refusal. They also never check that a single sign-on attempt after a refusal can still succeed. A refusal that left stale state behind, or blocked the next try, would go unnoticed. Both log-on paths should be pinned down for this.

The password test submits a wrong password first. It waits for an alert, checks that the log-on screen is not finishing, and dismisses the alert before the right password goes in. The only thing it asserts about the refused attempt is that the screen stays open. Nothing says the user manager is untouched at that point. A partial write of the logged-in flag on refusal would be hidden, because the second, successful attempt sets it anyway. On the single sign-on side, the refusal test ends once the screen finishes with RESULT_CANCELED and the user is logged out. No test then opens the screen again to show that the next attempt works.

For the password path, the smallest sharpening is to assert that `event.getQPUserManager().getUserLoggedIn()` is false right after the `assertFalse(logon.isFinishing())` check. At that moment only the refused attempt has run. I use `event.getQPUserManager()` directly because the local `user` variable is declared only further down, after the successful attempt. I also extend the comment above so it states that the user must stay logged out.

For single sign-on, I want a separate test rather than more steps on the end of the existing refusal test. That test's purpose is to pin the cancelled result. Reusing its activity would not work either: the positive click finishes that screen, so a retry needs a fresh screen from `getLogOnView()`. The new test repeats the same setup the other two single sign-on tests use. That setup clears isDefault on k4, resets and re-selects j116, and refetches `event`, so `getLogOnView()` gives the single sign-on screen. The test then runs a refusal with the nobody cookie, presses the positive button and idles the main looper. It opens a second screen, sets the ada.stone cookie on that screen's loaded URL and calls onPageFinished. Finally it expects RESULT_OK, a logged-in user and attendee a100. Pulling the shared setup into a helper would also touch the two existing tests. I leave that alone so this stays a pure addition of coverage.

One edge case is the cookie store. The nobody cookie from the first screen is still there when the second screen loads. Setting the e-mail cookie again on the same URL replaces the value under that name, so the second page reads ada.stone rather than nobody. If the screen somehow cached the earlier e-mail, the test would fail, and catching that is the point. The lambdas capture `refused` and `retry`, which are effectively final locals, so they compile as the existing ones do.

As an example, take the password path with "ben@example.com" and "wrong". Today the test only establishes that the screen stays open. With the new assertion it also establishes that getUserLoggedIn is false. Next, take a single sign-on refusal for nobody@example.com followed by a new screen with ada.stone@example.com. Today nothing covers that sequence. With the new test it must end with RESULT_OK and attendee "a100".

@@ -99,11 +99,12 @@
 	public void theLogOnScreenStoresTheAttendeeAndTheSequenceGoesOn() throws Exception {
 		Launch launch = toLogin();
 		LogonActivity logon = launch.open(LogonActivity.class);
-		// A wrong password must leave the screen open and show an alert, which is dismissed so the
-		// second attempt runs with no dialog over the form.
+		// A wrong password must leave the screen open, the user logged out and show an alert, which
+		// is dismissed so the second attempt runs with no dialog over the form.
 		logOn(logon, "ben@example.com", "wrong");
 		Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(logon.isFinishing());
+		assertFalse(event.getQPUserManager().getUserLoggedIn());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// The right password finishes with RESULT_OK, stores attendee a100 and a non-empty token,
@@ -186,4 +187,34 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).getResultCode());
 		assertFalse(event.getQPUserManager().getUserLoggedIn());
 	}
+
+	@Test
+	public void aSingleSignOnAfterARefusalStillLogsIn() throws Exception {
+		Events.db("j116", "ConferenceDB").execSQL("UPDATE Components SET isDefault = 0 WHERE componentId = 'k4'");
+		manager.resetCurrentSnapEvent();
+		manager.setCurrentQuickEventId("j116");
+		event = manager.getSnapEventByAppId("j116");
+		LoginSSOCustomActivity refused = com.dralatix.testing.Screens.open(LoginSSOCustomActivity.class, event.getQPUserManager().getLogOnView());
+		Server.await(() -> refused.findViewById(R.id.webView) != null);
+		WebView first = (WebView) refused.findViewById(R.id.webView);
+		String url = shadowOf(first).getLastLoadedUrl();
+		CookieManager.getInstance().setCookie(url, "qmem=nobody%40example.com");
+		shadowOf(first).getWebViewClient().onPageFinished(first, url);
+		Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(refused.isFinishing());
+
+		// A fresh screen after the refusal must take the new e-mail cookie and log in.
+		LoginSSOCustomActivity retry = com.dralatix.testing.Screens.open(LoginSSOCustomActivity.class, event.getQPUserManager().getLogOnView());
+		Server.await(() -> retry.findViewById(R.id.webView) != null);
+		WebView second = (WebView) retry.findViewById(R.id.webView);
+		String again = shadowOf(second).getLastLoadedUrl();
+		CookieManager.getInstance().setCookie(again, "qmem=ada.stone%40example.com");
+		shadowOf(second).getWebViewClient().onPageFinished(second, again);
+		Server.await(retry::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+		assertTrue(event.getQPUserManager().getUserLoggedIn());
+		assertEquals("a100", event.getQPUserManager().getUserAttendeeId());
+	}
 }
